A decoded `ChordDataSeekReq` can hold values its payload never carried. If the JSON omits `blockIndex` or `status`, or gives it as null, the field comes back as 0, so an incomplete request looks like a seek to block 0. In the byte form, a truncated array leaves missing fields at whatever they held before.

After decoding, a field absent from the payload should be null in both forms, so receivers can tell "not sent" from 0. Empty or unparseable payloads should still leave the request untouched, truncated byte payloads should still be logged, and the encoded output must not change.

The header comment says that null fields are left out of JSON, so a missing key is how the sender expresses "not set". The JSON reader does not honour that, because it assigns `json.optInt("blockIndex")` and `json.optInt("status")` directly, and `optInt` falls back to 0 when the key is missing. A request with an unset `blockIndex` therefore arrives as a request for block 0, and the receiver has no way to notice the difference. The existing comment even describes this, although both fields are nullable and could carry the distinction.

The byte reader has a related weakness. It assigns `blockIndex` from `sliceArray(0..3)` and then `status` from `sliceArray(4..7)`, relying on an exception when the array is too short. With 4 to 7 bytes, the first assignment succeeds and the second throws, so `status` keeps its earlier value. With 1 to 3 bytes, neither field is assigned and both keep old values. On a fresh object that earlier value is probably null and harmless, but on a reused object the result mixes two requests.

I want one rule for both forms: a field that the payload does not carry becomes null. For JSON, a small helper checks `json.isNull(key)` before it calls `optInt`. `isNull` is true both for a missing key and for an explicit JSON null, which is the behaviour I want, since `optInt` currently turns both into 0. I prefer this to `getInt`, which throws on a missing key: the catch block would then abandon the whole decode, and a present `status` would be lost just because `blockIndex` was absent. A sentinel default such as -1 would only replace one invented number with another.

For the byte form, a second helper returns null unless all four bytes from the given offset are present. I considered rejecting every array shorter than eight bytes, but today a payload with 4 to 7 bytes still yields its `blockIndex`, and I see no reason to take that away. Since a short array no longer throws from `sliceArray`, the catch block would stay silent, so I log the short length explicitly. The log text changes from an exception string to a message giving the byte count.

Take the JSON body `{"status":1}` decoded into a new request. The present lines give `blockIndex` 0 and `status` 1, while the new lines give `blockIndex` null and `status` 1. For the byte form, take a request whose `status` is already 2 and decode six bytes into it. Today `blockIndex` comes from the first four bytes and `status` stays 2. Afterwards `blockIndex` is the same, but `status` is null.

Some cases deliberately stay as they are. An explicit 0 in JSON still decodes as 0, and a value that `optInt` cannot convert, such as `"abc"`, still falls back to 0, because that key is present and its handling is a separate question. Text that is not valid JSON still throws before either field is assigned, so the request keeps its values and the error is logged. An empty byte array is still skipped by the `isNotEmpty` check.

The effect on callers needs some care. The debug server handler decodes with `req.fromByteArray(body)`, and JSON is the default encoding, so it can now receive null where it used to get 0. The property types are already `Int?`, so everything still compiles, but it has to be checked that no receiver forces these fields with `!!`. The callers that build a request with `ChordDataSeekReq().apply` are probably senders and are not affected by the decoding rule.

A test should pin down JSON with both keys, with each key missing, with an explicit null and with an explicit 0. For the byte form it should decode 0, 3, 6 and 8 bytes into a request that already has values, since only a reused object exposes the stale field. A JSON round trip of an unset request, ending in two null fields, would confirm that the reader and the documented encoding agree. The header comment should also state the decoding rule.

@@ -2,6 +2,8 @@
  * Seek request naming a block index and a status. It is encoded as JSON by default, or as two
  * fixed-width integers. The byte form is eight bytes: blockIndex at 0..3, then status at 4..7.
  * Null fields are written as 0 in the byte form and left out of JSON.
+ * When decoding either form, a field that the payload does not carry becomes null. An empty
+ * payload, or text that is not valid JSON, leaves both fields as they were.
  */
 package com.evnofen.aimusic.proto.aiplay
 
@@ -26,10 +28,9 @@
         try {
             val byteBuffer = byteArray.decodeToString()
             val json = JSONObject(byteBuffer)
-            // optInt yields 0 for missing keys, so an absent blockIndex or status parses as 0, not
-            // null.
-            this.blockIndex = json.optInt("blockIndex")
-            this.status = json.optInt("status")
+            // The writer leaves out null fields, so an absent key has to come back as null.
+            this.blockIndex = intOrNull(json, "blockIndex")
+            this.status = intOrNull(json, "status")
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
         }
@@ -38,10 +39,13 @@
     override fun fromByteArrayByteType(byteArray: ByteArray) {
         try {
             if (byteArray.isNotEmpty()) {
-                // A non-empty array shorter than 8 bytes throws from sliceArray and is logged.
-                // With 4 to 7 bytes, blockIndex is set but status is not.
-                this.blockIndex = ByteUtils.bytesToIntFromBytes(byteArray.sliceArray(0..3))
-                this.status = ByteUtils.bytesToIntFromBytes(byteArray.sliceArray(4..7))
+                // A non-empty array shorter than 8 bytes is read as far as it goes and logged.
+                // A field that is cut off becomes null instead of keeping its previous value.
+                this.blockIndex = intAtOrNull(byteArray, 0)
+                this.status = intAtOrNull(byteArray, 4)
+                if (byteArray.size < 8) {
+                    AppLogger.logInfo(TAG, "fromByteArrayByteType short payload: ${byteArray.size} bytes")
+                }
             }
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
@@ -73,6 +77,21 @@
         return array
     }
 
+    /** Returns the int stored under [key], or null if the key is missing or holds JSON null. */
+    private fun intOrNull(json: JSONObject, key: String): Int? {
+        // optInt alone would turn a missing key into 0, which looks like a value that was sent.
+        return if (json.isNull(key)) null else json.optInt(key)
+    }
+
+    /** Returns the four-byte int at [offset], or null if the array ends before its last byte. */
+    private fun intAtOrNull(byteArray: ByteArray, offset: Int): Int? {
+        val end = offset + 4
+        if (byteArray.size < end) {
+            return null
+        }
+        return ByteUtils.bytesToIntFromBytes(byteArray.sliceArray(offset until end))
+    }
+
     override fun getCmd(): ByteArray {
         return AiPlayEnum.ChordDataSeekReqCmd.cmd
     }
